A tagging links a tenant to a set of boundaries, but the DTO only offers a raw getter and setter for that list. Any code that wants to add a boundary must first check whether the list is null, create it, and avoid adding the same boundary twice. Code that asks "does this tagging cover any boundary?" or "is this boundary part of it?" must null-check everything itself. The tagging should manage its own boundaries: add without duplicates, remove, and answer membership and emptiness questions. The JSON it produces and the existing accessors must stay as they are.

Today the boundary part of the tagging is a bare field. getBoundaryList hands back whatever reference is held, and setBoundaryList stores whatever it is given. The field comment says this plainly. The list is stored and returned by reference, may be null or empty, and duplicates are not filtered. That is honest, but it leaves every piece of logic about a tagging's boundaries to the callers. The DTO is the natural owner of that logic, because a tagging is about exactly this: which boundaries a tenant is tagged to.

Here is what a caller does today to add one boundary to a freshly built tagging. It calls getBoundaryList, sees null, builds an ArrayList, calls setBoundaryList, and then adds to it. If it wants no repeats, it also calls contains first. Checking whether a tagging covers anything needs the same two-sided test: not null and not empty. That pattern probably repeats wherever taggings are assembled, and a forgotten null check turns into a NullPointerException.

I want a small boundary-management surface on the class itself. It would have hasBoundaries, boundaryCount, containsBoundary, addBoundary, addBoundaries and removeBoundary, plus a private helper that creates the list lazily. The getter and setter stay exactly as they are. IEDTO and the security API client probably receive these objects through Jackson, which goes through the setters, so nothing about how a tagging is read or built changes for existing code.

One trap is Jackson's bean introspection. The class is annotated with JsonInclude, so it is serialized as a bean, and any new public method named getX or isX would appear in the JSON as a new property. That would change what a server or stored payload sees. So I deliberately avoid those prefixes. I use hasBoundaries and boundaryCount rather than isEmpty or getBoundaryCount, and Jackson does not treat has-prefixed or bare-named methods as properties. The add and remove methods are not setters by Jackson's rules either, so deserialization is unaffected.

I considered a different route: make setBoundaryList copy and deduplicate its input, and make the getter return an unmodifiable view. That would fix the "by reference" remark at its root. But it changes what every existing caller gets back. Code that fetches the list and appends to it would start failing, and setting a list and then mutating it would no longer be reflected. That is a behaviour change nobody asked for. Adding opt-in helpers keeps the old contract intact.

Duplicate detection goes through containsBoundary, which relies on List.contains and therefore on BoundaryDTO's equals. Whether BoundaryDTO overrides equals still has to be checked. If it does not, duplicates are recognised only by identity, which is still strictly better than no filtering at all. addBoundary skips null boundaries and boundaries already present, and returns whether it actually added something. addBoundaries loops over a collection through addBoundary and returns how many were added. I type it as Collection<? extends BoundaryDTO> so a list of a subtype also works, and it treats a null collection as nothing to add. removeBoundary removes every occurrence, not just the first. The setter can still install a list that already holds duplicates, and leaving one copy behind would make containsBoundary keep saying true after a removal.

Consider an example. A tagging starts with boundaryList null, and boundary b is added twice. Today the caller has to create the list, and two plain adds leave [b, b]. With the new lines, the first addBoundary(b) creates an ArrayList and returns true. The second returns false, boundaryCount() gives 1 and containsBoundary(b) gives true. A second example: setBoundaryList is given an empty list. getBoundaryList still returns that same empty list, while hasBoundaries() is false and boundaryCount() is 0. Those are the same answers the null case gives, which is the point of having them.

The by-reference storage has a consequence for the add and remove helpers. If a caller passed its own list to setBoundaryList, addBoundary mutates that caller's list. If that list is unmodifiable, for example one built with Arrays.asList, an add throws UnsupportedOperationException. I keep the field comment's statement about reference semantics and extend it to say which helpers skip duplicates and nulls. I also note on addBoundary that it mutates the held list. Wrapping the list defensively would again break the existing contract.

There is one serialization detail worth stating in the class comment. Today an unset boundaryList is omitted from the JSON, because null fields are left out. Once addBoundary has created the list, it is written even if removeBoundary later empties it, so it appears as an empty array rather than disappearing. I do not set the list back to null on the last removal. A caller holding a reference from getBoundaryList would then be holding a list the DTO no longer uses. I document the empty-array outcome instead, so the class comment stays accurate.

The other places that change are small. The imports gain ArrayList and Collection. The field comment and the setter's javadoc are mended so that "duplicates are not filtered" stays true for the setter and no longer reads as true for the class as a whole. The private ensureBoundaryList helper sits just before toString so both add paths share one place that creates the list. toString is untouched, and so is its comment about output growing with the list.

Tests should pin down the following:
- On a tagging with a null list, hasBoundaries is false, boundaryCount is 0, containsBoundary of anything is false, and removeBoundary returns false without creating a list.
- addBoundary(null) returns false and leaves the list null.
- Adding the same instance twice yields one entry and the return values true then false.
- addBoundaries with a collection holding a duplicate and a null returns the number of distinct, non-null boundaries added.
- removeBoundary on a list set to [b, b] removes both and leaves an empty, non-null list.
- Serializing a fresh tagging still omits boundaryList.
- Serializing after an add and a remove yields an empty array.
- No new property such as boundaryCount appears in the JSON.

Finally, the existing getTaggedTenants operation and setiETaggingList compile and behave as before. They deal in IETaggingDTO lists and never touch the new methods, and the JSON mapping of the class is unchanged.

@@ -3,10 +3,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Jackson leaves out null fields, so an unset boundaryList or tenant is not written.
+ * Once the boundary helpers have created the list, it is written even when empty, as an empty array.
  */
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class IETaggingDTO extends BaseDTO implements Serializable {
@@ -18,7 +21,8 @@
     private GlobalRefDataDTO taggingType;
 
     /**
-     * Stored and returned by reference. May be null or empty, and duplicates are not filtered.
+     * Stored and returned by reference. May be null or empty. The setter keeps duplicates as given;
+     * {@link #addBoundary(BoundaryDTO)} and {@link #addBoundaries(Collection)} skip null and already present entries.
      */
     private List<BoundaryDTO> boundaryList;
 
@@ -61,6 +65,34 @@
     }
 
     /**
+     * Whether this tagging covers at least one boundary. A null list and an empty list both count as none.
+     *
+     * @return boolean
+     */
+    public boolean hasBoundaries() {
+        return boundaryList != null && !boundaryList.isEmpty();
+    }
+
+    /**
+     * Number of boundaries in this tagging, 0 when the list is unset.
+     *
+     * @return int
+     */
+    public int boundaryCount() {
+        return boundaryList == null ? 0 : boundaryList.size();
+    }
+
+    /**
+     * Whether the given boundary is part of this tagging, compared with equals.
+     *
+     * @param boundary
+     * @return boolean
+     */
+    public boolean containsBoundary(BoundaryDTO boundary) {
+        return boundary != null && boundaryList != null && boundaryList.contains(boundary);
+    }
+
+    /**
      * Getter for the field 'boundaryList'
      *
      * @return List<BoundaryDTO>
@@ -70,7 +102,7 @@
     }
 
     /**
-     * Setter for the field 'boundaryList'
+     * Setter for the field 'boundaryList'. The list is stored as given, duplicates included.
      *
      * @param boundaryList
      */
@@ -79,6 +111,56 @@
     }
 
     /**
+     * Adds a boundary to this tagging, creating the list if it is unset. Null and already present
+     * boundaries are skipped. The held list is changed in place, so it must be modifiable.
+     *
+     * @param boundary
+     * @return true if the boundary was added
+     */
+    public boolean addBoundary(BoundaryDTO boundary) {
+        if (boundary == null || containsBoundary(boundary)) {
+            return false;
+        }
+        ensureBoundaryList().add(boundary);
+        return true;
+    }
+
+    /**
+     * Adds every boundary of the given collection through addBoundary. A null collection adds nothing.
+     *
+     * @param boundaries
+     * @return number of boundaries added
+     */
+    public int addBoundaries(Collection<? extends BoundaryDTO> boundaries) {
+        int added = 0;
+        if (boundaries != null) {
+            for (BoundaryDTO boundary : boundaries) {
+                if (addBoundary(boundary)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given boundary. The list stays empty, not null, when the last one goes.
+     *
+     * @param boundary
+     * @return true if at least one occurrence was removed
+     */
+    public boolean removeBoundary(BoundaryDTO boundary) {
+        if (boundary == null || boundaryList == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (boundaryList.remove(boundary)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
      * Getter for the field 'taggedToTenant'
      *
      * @return CustomTenantDTO
@@ -94,6 +176,18 @@
      */
     public void setTaggedToTenant(CustomTenantDTO taggedToTenant) {
         this.taggedToTenant = taggedToTenant;
+    }
+
+    /**
+     * Returns the boundary list, creating an empty one when it is unset.
+     *
+     * @return List<BoundaryDTO>
+     */
+    private List<BoundaryDTO> ensureBoundaryList() {
+        if (boundaryList == null) {
+            boundaryList = new ArrayList<>();
+        }
+        return boundaryList;
     }
 
     /**
